When the popup loads its departments or business types from the repository, the check mark always lands on the "不限" row, even if selectId already holds the id of another row. The user then sees "no limit" while a specific filter is still set. A freshly loaded list should mark the row that matches the current selection, and keep "不限" marked when nothing matches.

Both loaders build each SearchPolicyChoiceBean with its selected flag set by a name comparison alone: departName == "不限" in getAcceptanceDepart, and industryName == "不限" in getSXTJ. Neither consults selectId, although that LiveData holds the chosen id. The flags are therefore right only while nothing specific is chosen. If selectId already has a value when a list arrives from the repository, the check mark and the stored selection disagree. That probably happens when the host empties buffer after a region change, or starts with a preset id.

Take loaded ids null, A and B, where null belongs to "不限", and selectId holding B. Today the flags come out as true, false, false, so "不限" is checked although B is still the selection. With the fix they come out as false, false, true. With selectId holding null, both versions give true, false, false, which is correct because the "不限" entry carries a null id.

I could compare ids inside each map call instead of names, but then a selectId value absent from the new list would leave no row checked at all. Keeping the name-based default and overriding it only once a matching row is found avoids that. The override needs the complete list, so it belongs after the mapping. Both loaders then do the same three things with the result: hand it to mAdapter, store it in buffer and call notifyDataSetChanged. I put the override and those steps into one private function, so the two loaders cannot drift apart. The flags are set before buffer gets its value, so observers of buffer already receive the corrected list.

A null selectId, or one whose value is null, skips the search and keeps the default. An empty department list finds no match and is still passed to the adapter and to buffer as it is now. If two rows share an id, only the first is marked, so there is never more than one check mark from a match. An id that is missing from the list, such as a department from another region, leaves "不限" checked and selectId untouched. Clearing the stored filter during a load would be a separate decision that affects whoever observes selectId, so I leave it alone. The comment saying that the "不限" entry starts selected also needs to say that this is only a default.

A test should load ids null, A and B for each type and check the flags in buffer for selectId values null, B and an unknown C. The expected marks are on "不限", B and "不限" respectively, and selectId should still hold C after the last load. One more case with an empty department list should confirm that buffer receives an empty list.

@@ -145,19 +145,33 @@
 
             data?.let { data ->
                 val items = data.map {
-                    // The entry named by the literal gets a null id and starts selected, so
-                    // choosing it sets selectId to null.
+                    // The entry named by the literal gets a null id, so choosing it sets selectId
+                    // to null. It is selected by default, until applyLoadedItems finds the row
+                    // that selectId already points to.
                     SearchPolicyChoiceBean(
                         if (it.departName == "不限") null else it.id, it.departName ?: "",
                         it.departName == "不限"
                     )
                 }
-                mAdapter?.items = items
-                // Caching the list in buffer lets the next show() skip this request.
-                buffer?.value = items as MutableList<SearchPolicyChoiceBean>
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+                applyLoadedItems(items)
+            }
+        }
+    }
+
+    /**
+     * Shows freshly loaded items and caches them in buffer. An id already held by selectId takes
+     * the check mark over from the default entry. Example: ids [null, A, B] with selectId B give
+     * the flags false, false, true. An id missing from items leaves the default entry marked.
+     */
+    private fun applyLoadedItems(items: List<SearchPolicyChoiceBean>) {
+        val selectedIndex = selectId?.value?.let { id -> items.indexOfFirst { it.id == id } } ?: -1
+        if (selectedIndex >= 0) {
+            items.forEachIndexed { index, i -> i.selected = index == selectedIndex }
+        }
+        mAdapter?.items = items
+        // Caching the list in buffer lets the next show() skip the request.
+        buffer?.value = items as MutableList<SearchPolicyChoiceBean>
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun getSXTJ() {
@@ -180,9 +194,7 @@
                                 it.industryName == "不限"
                             )
                         }
-                        mAdapter?.items = items
-                        buffer?.value = items as MutableList<SearchPolicyChoiceBean>
-                        mAdapter?.notifyDataSetChanged()
+                        applyLoadedItems(items)
                     }
                 }
             }
